The page change listener on the home pager carries its own full copy of the tab highlighting logic, although the fragment already has a function for setting the tab state. A swipe should use that same logic, so that sizes and selection cannot drift apart. Visible behaviour must stay as it is.

When the pager settles on a page, onPageSelected walks over all tabs, clears isSelected and sets each TextView to 15sp. It then marks the tab at position as selected, sets it to 20sp, calls select() on that tab and stores position in mSelectPosition. The fragment also has setTabUI, whose ending selects the tab at position and then moves the pager only if isScroll is true. Four places, these two along with onTabSelected and onChannelSort, therefore decide how a highlighted tab looks, and a later change to one of the sizes could easily miss the others.

I want onPageSelected to call setTabUI(position, false). The rest of setTabUI probably matches the listener step for step, including the reset to 15sp and the write to mSelectPosition, and I have to confirm that before relying on it. A new helper for the styling alone would also remove the repetition, but it would leave two sequences of styling, selecting and storing the position. Passing true is unnecessary, because the pager is already on the page it reports, and assigning currentItem again would add nothing.

Take a swipe to page 2 with four tabs. Under the present lines, tabs 0, 1 and 3 end at 15sp and unselected, tab 2 ends at 20sp and selected, and mSelectPosition becomes 2. With the new call the result should be the same, with the isScroll branch skipped. If position had no tab, getTabAt would return null and the safe call on select() would do nothing, both in the listener and in setTabUI.

The comment above the isScroll check mentions only callers that refresh the styling, so it has to cover a pager that has already moved as well. A test should swipe to page 2 and pin down the text sizes, the selected tab, mSelectPosition and the pager's currentItem. It should also call setTabUI with true and check that the pager follows.

@@ -216,26 +216,9 @@
                             ) {
                             }
 
-                            // Resets every tab to 15sp and then enlarges the selected one to 20sp.
-                            // tab.select() then reaches onTabSelected, which sets the pager to the
-                            // page it already shows.
+                            // The pager has already moved, so only the tabs have to follow it.
                             override fun onPageSelected(position: Int) {
-                                for (i in 0 until requireView().findViewById<TabLayout>(R.id.mTabLayout).tabCount) {
-                                    val customView = requireView().findViewById<TabLayout>(R.id.mTabLayout)
-                                        .getTabAt(i)?.customView
-                                    if (customView is TextView) {
-                                        customView.isSelected = false
-                                        customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                                    }
-                                }
-                                val customView = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(position)?.customView
-                                if (customView is TextView) {
-                                    customView.isSelected = true
-                                    customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                                }
-                                val tabAt = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(position)
-                                tabAt?.select()
-                                mSelectPosition = position
+                                setTabUI(position, false)
                             }
                         })
                 } else {
@@ -315,8 +298,8 @@
         }
         val tabAt = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(position)
         tabAt?.select()
-        // Callers pass false when the pager should stay on its current page and only the tab
-        // styling needs refreshing.
+        // Callers pass false when the pager needs no move of its own, because only the tab
+        // styling needs refreshing or because the pager already shows this page.
         if (isScroll) {
             requireView().findViewById<ScrollViewPager>(R.id.mHomeViewPager).currentItem = position
         }
